The only measurement helper here converts inches to points. Report and page settings also come in centimetres, millimetres, picas and points, and often as text such as "0.5in" or "12pt". Every caller that meets one of these has to work out the factor and the parsing itself, and is likely to round differently each time.

These helpers should convert a length in any of those common units to whole points, and back from points. They should also read a length written with its unit. An unknown unit or a malformed length should fail clearly rather than quietly become zero.

Today convertInchToPt is the file's only measurement helper. It multiplies by 72 and rounds with Math.round, so it returns a whole point count. The export builder already uses it to work out a font size in points. Anything that arrives in another unit, or as text with the unit attached, has nothing to call. So the gap is real: there is one unit, one direction, and no parsing. The fix belongs in this class because the rounding rule for points is already set here.

I want three public operations. The first converts a number in a named unit to whole points. The second converts points back to a unit without rounding, because a caller that shows "0.5" for an inch value would be hurt by rounding to whole inches. The third reads a string such as "0.5in", "2.54 cm" or "12pt" and returns points. The units are pt, in, cm, mm and pc. I leave pixels out on purpose, because their size depends on a resolution this class knows nothing about, and guessing one would give quietly wrong sizes.

I store the units as two parallel arrays: the unit names, and the points in one of each unit. That is 1, 72, 72 / 2.54, 72 / 25.4 and 12. I use arrays and not a map because the file already has indexOf(String[], String), and a name lookup can go through it unchanged. It also keeps the file free of collections and generics, in keeping with its StringBuffer-era style. A switch on the unit string was the other option the code suggests. It would spread the factors over several methods, whereas one table is read by all three.

The lookup is a small private helper placed beside hex, next to the class's other private helper. It trims the unit, lowercases it, calls indexOf, and throws IllegalArgumentException for null or an unknown unit. Throwing is the right choice here. Returning -1 or 0 would turn a typo like "cn" into a length of zero points, and that is the silent failure I want to avoid. The lowercasing lets "IN" and "Cm" work, which matters when the text comes from user-edited settings.

Parsing walks back from the end of the trimmed text over letters to split off the unit, and parses the rest with Double.parseDouble. If there are no trailing letters, the number is taken as points. Because only trailing letters count as the unit, "1e3pt" splits into "1e3" and "pt" and gives 1000. A bare "1e3" stops at the digit 3 and also gives 1000 points. An empty string ends up parsing "" as the number; that raises NumberFormatException, which I turn into IllegalArgumentException with the original text in the message. Text made only of letters, such as "Infinity", is read as a unit with no number. Parsing then rejects it as having no number, before the unit is ever looked up, which is acceptable. A space between number and unit is fine, because I trim the numeric part before parsing it.

Some worked values. Under the present lines, "1 cm to points" means the caller hand-writes something like 1 * 72 / 2.54. Under the new lines, convertToPt(1, "cm") is Math.round(28.3464...) = 28, and convertToPt(10, "mm") is also 28. parseLengthToPt("0.5in") is Math.round(0.5 * 72) = 36, and "1pc" gives 12. convertToPt(2.54, "cm") computes 2.54 * 72 / 2.54. Even if the floating result lands a hair under 72, it still rounds to 72, the same as convertInchToPt(1). convertPtTo(36, "in") gives 0.5 exactly.

convertInchToPt stays exactly as it is. Its existing caller keeps getting Math.round(inch * 72), and convertToPt(x, "in") computes the same product with the same rounding. I considered making it delegate to the new method, but leaving it alone is simpler and changes nothing anyone depends on. escape, unescape, toScriptString and indexOf are untouched. The new code only calls indexOf, with a String[] it owns, so the lookup also rejects a null unit before reaching indexOf.

The class comment describes the file as text helpers only. Since the file now has a real set of measurement helpers, I widen that comment to say so. Each new method's Javadoc states the unit set, the rounding, and the exception, so callers know to catch IllegalArgumentException when the text comes from input.

Tests should pin down several things. Each unit's factor: 1in → 72, 1pc → 12, 1cm → 28, 10mm → 28, 1pt → 1. The agreement between convertToPt(x, "in") and convertInchToPt(x) for a few fractional values. Case and whitespace handling: "IN", " 12 pt ". The bare-number default of points. The exceptions for null, "", "abc", "12px" and a null unit. Finally, the round trip: convertPtTo(convertToPt(5, "pc"), "pc") is 5.

@@ -1,10 +1,14 @@
 package jet.web.dhtml;
 
 /**
- * Text helpers shared by the DHTML pages and the code that writes them.
+ * Text and measurement helpers shared by the DHTML pages and the code that writes them.
  */
 public class DHTMLUtil {
     private static final String UNESCAPED = "@*_+-./";
+
+    /** Length units understood by the point conversions, with the points in one of each. */
+    private static final String[] UNITS = {"pt", "in", "cm", "mm", "pc"};
+    private static final double[] POINTS_PER_UNIT = {1, 72, 72 / 2.54, 72 / 25.4, 12};
 
     /**
      * Escapes as the browser's script escape() does: letters, digits and @*_+-./ stay, other
@@ -31,6 +35,15 @@
         while (h.length() < digits)
             h = "0" + h;
         return h;
+    }
+
+    private static int unitIndex(String unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("No unit given");
+        int idx = indexOf(UNITS, unit.trim().toLowerCase());
+        if (idx < 0)
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        return idx;
     }
 
     /**
@@ -103,4 +116,42 @@
     public static int convertInchToPt(double inch) {
         return (int) Math.round(inch * 72);
     }
+
+    /**
+     * Converts a length in the given unit (pt, in, cm, mm or pc, in any case) to points, 72 to the
+     * inch, rounded to the nearest point. An unknown or null unit throws IllegalArgumentException.
+     */
+    public static int convertToPt(double value, String unit) {
+        return (int) Math.round(value * POINTS_PER_UNIT[unitIndex(unit)]);
+    }
+
+    /**
+     * Converts points to the given unit (pt, in, cm, mm or pc, in any case), without rounding. An
+     * unknown or null unit throws IllegalArgumentException.
+     */
+    public static double convertPtTo(double pt, String unit) {
+        return pt / POINTS_PER_UNIT[unitIndex(unit)];
+    }
+
+    /**
+     * Reads a length such as "12pt", "0.5in" or "2.54 cm" and gives it in points, rounded to the
+     * nearest point. A bare number is taken as points. Throws IllegalArgumentException if the text
+     * is null, has no number or names an unknown unit.
+     */
+    public static int parseLengthToPt(String length) {
+        if (length == null)
+            throw new IllegalArgumentException("No length given");
+        String s = length.trim();
+        int end = s.length();
+        while (end > 0 && Character.isLetter(s.charAt(end - 1)))
+            end--;
+        String unit = end < s.length() ? s.substring(end) : "pt";
+        double value;
+        try {
+            value = Double.parseDouble(s.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a length: " + length);
+        }
+        return convertToPt(value, unit);
+    }
 }
